The floor walls and zone polygon columns each repeat the same steps: null check, tagCodec lookup, list serializer, then bind the text. Any future list column would copy them a third time. I want one shared path for list columns, with the stored text left exactly as it is.

In j(), case 1 and case 2 store a list column the same way. Each reads the list from the entity and checks it with j8.j.f(value, "value"). It then takes TagCodecKt.tagCodec as an i9.c_2, calls json.getClass(), and wraps the element serializer in new h9.d_2(..., 0). Finally it passes json.b(serializer, list) to statement.l at the column's position. The only things that differ are the element serializer (WallSegment or PointM), the list and the position (9 or 5). Each copy also carries its own comment explaining the same steps.

I will move these steps into one private static helper in this class. It takes the statement, an already built h9.d_2, the list and the position. The caller still builds the h9.d_2 from the element's companion serializer, so the helper never needs to know the type that serializer() returns, and it is built the same way as today. I am not folding the allowList column into this helper. That column uses a d9.a_2 cast from AllowList's serializer, not a list serializer, and a more general signature would only hide that difference. The enum and id bindings are simpler and do not need this.

Behaviour must not change. The null check still runs before tagCodec is read, with the same "value" label, so a null walls list fails at the same point as before. The h9.d_2 is built before the check instead of after, but it is built from a companion serializer and does not touch the list, so nothing observable moves. Positions stay at 9 for walls and 5 for polygon, and statement.l still receives the encoded text. A test should bind a FloorEntity with two walls and a ZoneEntity with a three-point polygon. It should assert that positions 9 and 5 get the same strings tagCodec produced before.

Example: a floor whose walls list holds one segment. Today the code binds json.b(new h9.d_2(WallSegment serializer, 0), walls) at 9. With the helper the same expression is evaluated inside it and bound at 9. A zone with an empty polygon binds the encoded empty list at 5 in both versions. The file header's note that list columns go through tagCodec stays true.

@@ -123,14 +123,9 @@
                     statement.l(planImageRef, 7);
                 }
                 statement.a(entity.metresPerPixel, 8);
-                final List<WallSegment> walls = entity.walls;
-                j8.j.f(walls, "value");
-                i9.c_2 json = TagCodecKt.tagCodec;
-                json.getClass();
-                // The whole walls list passes through tagCodec with an h9.d_2 built on
-                // WallSegment's serializer, and the result fills position 9 as one value.
-                h9.d_2 serializer2 = new h9.d_2(WallSegment.Companion.serializer(), 0);
-                statement.l(json.b(serializer2, walls), 9);
+                // The whole walls list passes through tagCodec with WallSegment's serializer and
+                // fills position 9 as one value.
+                bindList(statement, new h9.d_2(WallSegment.Companion.serializer(), 0), entity.walls, 9);
                 return;
             }
             case 2: {
@@ -150,14 +145,9 @@
                 final ZoneKind kindEnum = entity.kind;
                 j8.j.f(kindEnum, "value");
                 statement.l(kindEnum.name(), 4);
-                final List<PointM> polygon = entity.polygon;
-                j8.j.f(polygon, "value");
-                i9.c_2 json = TagCodecKt.tagCodec;
-                json.getClass();
                 // The polygon list is handled the same way as floor walls, using PointM's
                 // serializer, and fills position 5.
-                h9.d_2 serializer3 = new h9.d_2(PointM.Companion.serializer(), 0);
-                statement.l(json.b(serializer3, polygon), 5);
+                bindList(statement, new h9.d_2(PointM.Companion.serializer(), 0), entity.polygon, 5);
                 return;
             }
             case 3:
@@ -206,4 +196,16 @@
             }
         }
     }
+
+    /**
+     * Encodes a list column through tagCodec with the given list serializer and binds the
+     * resulting text at the given position.
+     */
+    private static void bindList(final r5.c_2 statement, final h9.d_2 serializer,
+            final List<?> value, final int position) {
+        j8.j.f(value, "value");
+        final i9.c_2 json = TagCodecKt.tagCodec;
+        json.getClass();
+        statement.l(json.b(serializer, value), position);
+    }
 }
